A toast can show an item with its amount only if both are passed when it is constructed. Let callers switch an existing toast to another item and amount, in a chainable call like the image setter, so image and text always match.

The constructor taking `itemCode` and `itemAmount` is the place where an item code becomes a picture and a matching sentence. It resolves the `Item`, gets the name from `getItemName`, builds the text with `getItemDescriptionWithAmount`, and fills `toastImage` and `toastText`. All of that sits in the constructor body, so it runs once per toast. Afterwards a caller can still change the drawable through `setImageResource`, but that touches only the image. Showing another item means building a new toast or working out the name and amount wording outside the class.

I want a public `setItem(itemCode, itemAmount)` that does this work and returns the toast, as `setImageResource` does. The constructor then just calls it, so there is one path for item toasts and the two entry points cannot drift apart. Separate setters for the item image and the item text would be possible, but they would let a caller update one and forget the other, which is the mismatch I want to rule out. The method is not `open`, so calling it from the constructor cannot reach a subclass override before that subclass is initialised.

Take `ImageToast(context, 10, 1)`. Today it shows item 10 with the description for amount 1, and no single call turns it into item 20 with amount 3. With the new method, `.setItem(20, 3)` replaces the image with that of item 20 and the text with the description built from its name and 3. The constructor call alone gives the same result as before, because the steps and their order are kept: the description is built first, then the image is set, then the text.

Existing callers mostly construct a toast and call `show()`, and no constructor signature changes for them. A test should pin down that constructing with a code and amount gives the same text as calling `setItem` with those values on a plain toast, that a second `setItem` replaces the first text, and that the same instance is returned. It still has to be checked whether `ItemImageManager.setItemImage` loads asynchronously, since a slow first load could then land after a later one.

@@ -82,14 +82,7 @@
     }
 
     constructor(context: Context, itemCode: Int, itemAmount: Int) : this(context) {
-        val item = Item.fromCode(itemCode)
-        val itemName = this.getItemName(itemCode)
-        val description = getItemDescriptionWithAmount(itemName, itemAmount)
-
-        toastImage?.let {
-            ItemImageManager.setItemImage(it, item)
-        }
-        toastText?.text = description
+        setItem(itemCode, itemAmount)
     }
 
     private fun setDefaultValue() {
@@ -113,6 +106,19 @@
 
     fun setText(string: String): ImageToast {
         toastText?.text = string
+        return this@ImageToast
+    }
+
+    /** Replaces both the image and the text, so that they always describe the same item. */
+    fun setItem(itemCode: Int, itemAmount: Int): ImageToast {
+        val item = Item.fromCode(itemCode)
+        val itemName = getItemName(itemCode)
+        val description = getItemDescriptionWithAmount(itemName, itemAmount)
+
+        toastImage?.let {
+            ItemImageManager.setItemImage(it, item)
+        }
+        toastText?.text = description
         return this@ImageToast
     }
 
